The activity tests check that a launch carrying both extras and data is forwarded to the game, and that a new intent with extras is forwarded. Two paths the activity must handle are never checked. The first is data with no extras, the usual shape of a deep link, at launch or as a new intent. The second is a plain launch, which must hand the game nothing before its create hook. A regression in either would go unnoticed. The tests should cover a data-only launch, a data-only new intent and a plain launch, and confirm that each new intent produces exactly one call.

Two tests cover push forwarding today. The launch test builds `GameActivity` from an intent that has both a `mygame://level/3` uri and two extras. It checks that `callsAtCreate` is exactly `constructNativeClass` then `onPushNotificated`, and that the JSON holds the uri, scheme, action and extras. The new-intent test is named for intents that carry "extras or data". It checks an action-only intent, which must produce no call, and an intent with one extra, which must be forwarded. No test sends data on its own, so half of that name is unchecked.

This matters because a deep link is usually a view action and a uri with no extras. Suppose the forwarding code only built JSON when the extras bundle was non-null. The launch test would still pass, because its intent has extras, and the new-intent test would pass for the same reason. A data-only launch would then quietly give the game nothing, and nothing in the suite would notice.

The reverse case is also open. Nothing pins down that a launch with neither extras nor data keeps `onPushNotificated` out of the calls made before the create hook. The new-intent test shows that an action-only intent sends nothing through `onNewIntent`. The create path probably shares that logic, but a bare launch may reach the game through a different branch. It is worth proving directly with `callsAtCreate`, which `GameActivity` already records for this purpose.

I am adding two launch tests next to the existing one and reusing its shape. The data-only launch uses `new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://level/7"))`. It expects the same two-entry `callsAtCreate`, and from the second recorded call it expects `uri` as `mygame://level/7`, `scheme` as `mygame` and `action` as `android.intent.action.VIEW`, with `"true"` as the second argument. The plain launch uses `Robolectric.buildActivity(GameActivity.class)` with no intent. It expects `callsAtCreate` to be exactly `constructNativeClass`, checks that `mainActivity` is still registered, and checks that `NativeCalls.names()` never contains `onPushNotificated`.

In the plain-launch test I assert absence with `contains` and do not compare the whole call list after setup. Resume or other lifecycle steps may make native calls that this test does not care about. The destroy test only shows that pause and stop are silent, not resume. Checking the one name that matters keeps the test from depending on unrelated calls. This needs `assertFalse`, so I import it alongside the other static assertions.

The new-intent test needs two additions. After the extras-only intent, I assert that the count is exactly 1 before reading element 0. Today `get(0)` would pass even if the intent were wrongly forwarded twice. Then I clear `NativeCalls` and send `new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://shop/gems"))`. I expect one `onPushNotificated` call whose JSON carries that uri, the `mygame` scheme and the view action, with `"true"` second. Clearing first keeps the extras case from bleeding into this count, as the existing clear after setup already does.

Example values: under the current tests, a data-only new intent is simply never sent, so whatever the activity does with it goes unchecked. With the new case, `mygame://shop/gems` must produce exactly one call, and its first argument must parse to an object with `uri` `mygame://shop/gems` and `scheme` `mygame`. For a plain launch, the current suite only implies through the other tests that `constructNativeClass` comes first. The new test requires `callsAtCreate` to equal a one-element list holding `constructNativeClass`, so a stray empty push before the hook would fail it.

The `action` assertion rests on the existing launch test, which shows the action forwarded next to the uri when data is present. I expect the same for data alone, and it is worth pinning down because the game probably branches on it. I deliberately do not assert the absence of other keys in the data-only JSON. The existing test does not fix the exact key set, and it may reasonably include more fields from the uri.

I considered a shared helper for parsing the push JSON, since four places now read `push.args.get(0)`. But the existing test reads it inline, and each case checks different keys, so a helper would save little and would change the style of the test that is already there. No main code changes. This only adds coverage for paths the activity already claims to handle.

Nothing existing is loosened. The action-only check, the extras check and the earlier launch assertions stay as they are. The class header already describes launch and new-intent data being forwarded as JSON, so it stays accurate. The new tests use only `Intent`, `Uri`, `JSONObject`, `Arrays`, `Robolectric` and `NativeCalls`, which the file already imports, plus the one new static import.

@@ -9,6 +9,7 @@
 package com.syvevia.opalib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,34 @@
     }
 
     @Test
+    public void launchWithDataAloneForwardsItBeforeTheGameStarts() throws Exception {
+        // A deep link usually carries a uri and no extras, so data alone must still reach the
+        // game before its create hook, with the uri, its scheme and the action.
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://level/7"));
+
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class, launch).setup().get();
+
+        assertEquals(Arrays.asList("constructNativeClass", "onPushNotificated"), activity.callsAtCreate);
+        NativeCalls.Call push = NativeCalls.all().get(1);
+        JSONObject json = new JSONObject(push.args.get(0));
+        assertEquals("mygame://level/7", json.getString("uri"));
+        assertEquals("mygame", json.getString("scheme"));
+        assertEquals(Intent.ACTION_VIEW, json.getString("action"));
+        assertEquals("true", push.args.get(1));
+    }
+
+    @Test
+    public void plainLaunchForwardsNothingBeforeTheGameStarts() {
+        // A launch with neither extras nor data must reach the game's create hook with only the
+        // native class constructed, and must send no push afterwards either.
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+        assertSame(activity, OpalibActivity.mainActivity);
+        assertEquals(Arrays.asList("constructNativeClass"), activity.callsAtCreate);
+        assertFalse(NativeCalls.names().contains("onPushNotificated"));
+    }
+
+    @Test
     public void newIntentForwardsOnlyWhenItCarriesExtrasOrData() throws Exception {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         // Clearing after setup drops the calls made during creation, so only the effects of
@@ -101,9 +130,23 @@
         assertEquals(0, NativeCalls.all().size());
 
         controller.newIntent(new Intent().putExtra("reward", "gems"));
+        assertEquals(1, NativeCalls.all().size());
         NativeCalls.Call push = NativeCalls.all().get(0);
         assertEquals("onPushNotificated", push.name);
         assertEquals("gems", new JSONObject(push.args.get(0)).getString("reward"));
+        assertEquals("true", push.args.get(1));
+
+        // Data alone, with no extras, must also be forwarded exactly once, carrying the uri, its
+        // scheme and the action just as a launch does.
+        NativeCalls.clear();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://shop/gems")));
+        assertEquals(1, NativeCalls.all().size());
+        push = NativeCalls.all().get(0);
+        assertEquals("onPushNotificated", push.name);
+        JSONObject json = new JSONObject(push.args.get(0));
+        assertEquals("mygame://shop/gems", json.getString("uri"));
+        assertEquals("mygame", json.getString("scheme"));
+        assertEquals(Intent.ACTION_VIEW, json.getString("action"));
         assertEquals("true", push.args.get(1));
     }
 
